An order carries its net, VAT and grd amounts only as separate In and Out halves, such as `netInPrice` and `netOutPrice`, and either half can be null. Any screen that needs one figure for the whole order has to add the halves itself and decide what a missing one means. In Java, adding a null half throws.

Let callers read one order-wide net, VAT and grd amount directly from the order. A single missing half should count as zero, and an amount with both halves missing should stay null. The existing fields and the parcel layout must not change.

The order holds each of these amounts as two independent nullable Ints: `netInPrice` and `netOutPrice`, `vatInPrice` and `vatOutPrice`, `grdInPrice` and `grdOutPrice`. Nothing on the class combines them, so a caller that wants one VAT figure for the order must fetch both halves and add them. The write side confirms that null is an expected state, because `vatOutPrice` gets a 0 flag when it is null and a 1 flag plus the value otherwise.

That matters most for Java callers, and the program has some: a result fragment in Java obtains this order through `search.getOrder()`. In Java the halves arrive as boxed Integers, so a plain addition unboxes them and throws a NullPointerException when either is null. Kotlin at least refuses to compile the addition, but then each caller picks its own fallback. Two screens could easily disagree on whether a missing half means zero or means that the total is unknown.

The rule I want is that one missing half counts as zero and two missing halves give null. An order that uses only one side probably has nothing useful in the other, so returning null there would hide an amount that is actually known. Returning 0 when both are missing would be wrong the other way, since a screen could no longer tell an amount that is absent from an amount that is really zero.

Take an order with `netInPrice` 4000 and `netOutPrice` null. Today a caller gets 4000 and null and has to reconcile them, and the Java addition throws. With the new property, `totNetPrice` is 4000. With `vatInPrice` null and `vatOutPrice` 0, `totVatPrice` is 0, because one half was present. With `grdInPrice` and `grdOutPrice` both null, `totGrdPrice` is null. When both halves are set, for instance 4000 and 1500, the result is simply 5500.

I make the three totals computed properties in the class body, not constructor parameters. A constructor parameter would have to be supplied wherever an order is built, it would need its own place in the parcel, and it could contradict the halves it is meant to summarise. A getter always agrees with them. It also has no backing field, so it should not affect how the response is mapped from the server, though it is worth checking that whatever does the mapping works from fields or constructor parameters. Java sees ordinary getters that return a nullable Integer, so a caller still has to handle the case where both halves are missing.

The null rule itself goes into one private helper, `sumOrNull`, in the companion object, and all three properties call it. Writing the condition three times would invite exactly the drift between amounts that I am trying to remove. The helper returns null early when both arguments are null and otherwise adds each argument with a fallback of 0. I keep the `tot` prefix because the neighbouring totals already use it.

The parcel must stay as it is. `createFromParcel` reads values strictly in write order, and the order is also parcelled as part of a larger search response that calls `writeToParcel` and `CREATOR.createFromParcel` itself, so an extra Int would shift everything after it. Since the totals derive from values that are already written, the receiving side recomputes them with no extra data. I say so in a comment at the start of the write block and in the header comment, because someone adding a price later might otherwise assume that these three were forgotten.

A test should pin the four combinations for one pair: both halves set, only In set, only Out set, and neither. Each of the other two properties then needs a case with distinct values in all six fields, which would catch a getter wired to the wrong pair. A round trip through a Parcel should give the same three totals before and after, including a null one.

@@ -5,6 +5,9 @@
  * same order, so the two must be changed together. Each nullable Int and the menu list are
  * preceded by an int flag: 0 for null, 1 for present. Menu items are written and read through
  * RDeliveryMenuList's own parcel methods.
+ *
+ * The order-wide totals (totNetPrice, totVatPrice, totGrdPrice) are computed from the In and Out
+ * prices each time they are read. They are not constructor fields and take no place in the parcel.
  */
 package com.kr.hollyscoffee.network.response
 
@@ -40,6 +43,27 @@
     val menuList: List<RDeliveryMenuList>?
 ): Parcelable
 {
+    /**
+     * Net amount of the whole order: netInPrice and netOutPrice together. A missing half counts
+     * as zero, and the result is null only when both are missing.
+     */
+    val totNetPrice: Int?
+        get() = sumOrNull(netInPrice, netOutPrice)
+
+    /**
+     * VAT amount of the whole order: vatInPrice and vatOutPrice together, with missing halves
+     * treated as in totNetPrice.
+     */
+    val totVatPrice: Int?
+        get() = sumOrNull(vatInPrice, vatOutPrice)
+
+    /**
+     * Grd amount of the whole order: grdInPrice and grdOutPrice together, with missing halves
+     * treated as in totNetPrice.
+     */
+    val totGrdPrice: Int?
+        get() = sumOrNull(grdInPrice, grdOutPrice)
+
     // Reports no special contents, such as file descriptors, in the parcel.
     override fun describeContents() = 0
 
@@ -48,6 +72,8 @@
     {
         out.apply()
         {
+            // Only constructor fields are written. The computed totals are left out on purpose,
+            // because the receiving side works them out again from the In and Out prices.
             // Nullable numbers are written as a presence flag followed by the value
             if(vatOutPrice == null) out.writeInt(0)
             else
@@ -196,5 +222,15 @@
          * Supplies an array of nulls of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<ROder>(size)
+
+        /**
+         * Adds the In and Out halves of one amount. A single missing half counts as zero. When
+         * both are missing the result is null, so an absent amount stays distinct from a real 0.
+         */
+        private fun sumOrNull(inPrice: Int?, outPrice: Int?): Int?
+        {
+            if(inPrice == null && outPrice == null) return null
+            return (inPrice ?: 0) + (outPrice ?: 0)
+        }
     }
 }
